An audio item whose loop is false still repeats in the preview: the player always loops, and resuming or seeking past the end of the audio wraps back into it. Make the preview respect the setting. With loop false, the audio should play once from startTime and stay silent for the rest of the item's duration, including after pause and play, until the timeline goes back to an earlier point. A changed setting should count from the next start, and duplicating an item should keep it. Items that loop must play exactly as they do today.

The item has a loop field, described as true if the audio needs to be looped, but playback never consults it. prepare() sets player.isLooping to true unconditionally, and its own comment admits that looping is on whatever loop says. An item with loop set to false therefore sounds exactly like one with loop set to true.

Changing that one assignment is not enough, because the timeline arithmetic assumes looping too. resumeAt takes the offset from startTime, adds audio.sortOrder when that is positive, and reduces the sum modulo audio.duration. seekToTime also wraps once the offset reaches audio.duration. With a player that does not loop, the first resumeAt after the end would compute a wrapped position and start the audio a second time.

Take startTime 1000, an item duration of 10000, audio.duration 2000 and sortOrder 0. At time 4500, resumeAt computes 3500 % 2000 = 1500, starts the player and seeks to 1500. With loop false the audio should have ended at time 3000, so the right result at 4500 is silence. At time 2200 the offset is 1200, which lies inside the audio, and there both settings should start the player and seek to 1200.

For an item that plays once, I need a single definition of the end. I use the offset plus a positive sortOrder, and call the audio ended when that position is at least audio.duration. This is the sum that resumeAt already wraps, so the end falls exactly where a looping item would return to position 0. With sortOrder 500 and time 2600 the position is 2100: today resumeAt wraps it to 100, and with loop false it now counts as ended.

The looping branch of seekToTime adds sortOrder after wrapping instead of before, as its comment says. I could unify the two calculations, but that would move the seek position of looping items, which must stay as they are. So I leave the looping arithmetic alone in both functions and send items that play once through their own small helpers. In resumeAt the modulo can remain for them as well, because a position that passes the end check is already smaller than audio.duration.

play() is the harder case, because it receives no time. After a MediaPlayer that does not loop completes, calling start() plays it again from the beginning. Pausing the preview in the silent tail and pressing play would therefore bring the sound back in the wrong place. The item has to remember that it has finished, so I add a private flag that play() checks before starting anything.

The flag is set in three situations: when the player reports completion, when resumeAt is asked for a time past the end, and when seekToTime lands past the end. In the seek case the player may still be playing, so I also pause it. Otherwise the sound would run on although the timeline is already in the silent part.

Clearing the flag matters just as much, because a stale one would mute the item for good. A seek back inside the audio clears it, every start clears it, and prepare() clears it before it touches the new player, so even a failed prepare() leaves no old state behind. A seek to a time before startTime needs care, since today that branch only logs. If the item has finished, I clear the flag there and seek the player to sortOrder, or to 0 when sortOrder is not positive, so that a later play() begins at the right point.

The loop field is a public mutable field, so a caller can assign it after prepare() has run. I considered a setter that forwards the value to the player, but with @JvmField Java code writes the field directly and would bypass it. Instead, both resumeAt and play() start the player through one helper that copies loop to player.isLooping first. A changed setting then takes effect at the next start, and audio that is already sounding is not disturbed. play() checks the flag only together with !loop, so an item switched to looping after it ended can play again.

duplicate() passes six constructor arguments, so loop falls back to its default of true. Until now that made no audible difference, but once the setting works, the duplicate of an item that plays once would start repeating. I pass loop along by name and correct the comment. The other fields after duration keep returning to their defaults, because resetting them is the documented behaviour and has nothing to do with looping.

Completion comes from a listener installed in prepare(). It stores !loop rather than true, because MediaPlayer also calls the completion listener after an error that no error listener handles, and a looping item should not be marked finished by that. player is a public field, so I still have to check that no other code installs its own completion listener on it, since that would replace this one. The time checks in resumeAt and seekToTime would still work in that case, but play() after a natural end would not.

One consequence for callers is that play() alone no longer restarts a finished item that plays once. The mixer probably seeks its items or resumes them by time when the preview restarts, and either of those brings the item back. When the user seeks back into the audio while the preview is running, the finished player is positioned but not started. The next resumeAt or play() starts it.

The end check trusts audio.duration. If the real file is slightly shorter, a resumeAt that falls between the real end and the stated one starts the player again briefly near its end. Asking the player for its own length would avoid that, but it would give looping and non-looping items different ideas of how long the same audio is. I keep audio.duration and would listen to this case on a device.

Tests should pin the boundary with the numbers above: for loop false, time 2999 resumes at 1999 and time 3000 starts nothing, while for loop true, time 4500 still seeks to 1500. Further cases are a seek to 4500 while playing, which must pause the player and make play() a no-op, followed by a seek to 500, after which play() starts from the beginning. Finally, duplicate() on an item with loop false should return an item with loop false, and prepare() should leave player.isLooping equal to loop in both settings.

@@ -53,7 +53,9 @@
     var fadeOut: Float = 0f,
 
     /**
-     * True if the audio needs to be looped.
+     * True if the audio needs to be looped. When false, the audio plays once from startTime and
+     * the item is silent for the rest of its duration. A change made while the player is playing
+     * counts from the next start.
      */
     @JvmField
     var loop: Boolean = true,
@@ -78,6 +80,12 @@
     var samples: DoubleArray? = null
     @JvmField
     var player: MediaPlayer = MediaPlayer()
+
+    /**
+     * True once an item that does not loop has played to its end or was moved past it. play()
+     * keeps such an item silent until the timeline goes back to an earlier point.
+     */
+    private var finished = false
 
 
 
@@ -93,13 +101,20 @@
         if (!isPlaying) {
             // Acts only when time lies in [startTime, startTime + duration).
             if (startTime <= time && this.duration + startTime > time) {
+                // Without looping there is nothing left to play past the end of the audio.
+                if (!loop && hasEndedAt(time)) {
+                    Timber.d("Resume Past Audio End")
+                    finished = true
+                    return
+                }
                 var initialStart = time - startTime
                 if (this.audio.sortOrder > 0) initialStart += this.audio.sortOrder
                 // Wraps into the audio for looping: startTime 1000, time 4500, audio.duration 2000
                 // gives 3500 % 2000 = 1500. Zero audio.duration throws ArithmeticException.
+                // Without looping the position is already inside the audio and stays as it is.
                 initialStart %= this.audio.duration
                 Timber.d("Seek To: $initialStart")
-                player.start()
+                startPlayer()
                 player.seekTo(initialStart)
             }
         }
@@ -110,6 +125,10 @@
 
         if (startTime <= time && this.duration + startTime > time) {
             Timber.d("Seek In Audio Duration")
+            if (!loop) {
+                seekOnce(time)
+                return
+            }
             // Wraps once the offset reaches audio.duration; here sortOrder is added after
             // wrapping, unlike resumeAt, which wraps the sum.
             if (time - startTime >= this.audio.duration) {
@@ -128,13 +147,73 @@
             }
         } else {
             Timber.d("Seek Out Audio Duration");
-        }
+            // Before startTime a finished item gets ready to be played again.
+            if (finished && time < startTime) {
+                rewind()
+            }
+        }
+    }
+
+    /**
+     * The position in the audio (in ms) that belongs to the timeline position, without wrapping.
+     */
+    private fun playOncePosition(time: Int): Int {
+        var position = time - startTime
+        if (this.audio.sortOrder > 0) position += this.audio.sortOrder
+        return position
+    }
+
+    /**
+     * True if the audio, played only once, is over at the timeline position: startTime 1000 and
+     * audio.duration 2000 end it at time 3000 when sortOrder is 0.
+     */
+    private fun hasEndedAt(time: Int): Boolean {
+        return playOncePosition(time) >= this.audio.duration
+    }
+
+    /**
+     * The seek of an item that does not loop. Past the end of the audio the player is paused
+     * instead of being moved.
+     */
+    private fun seekOnce(time: Int) {
+        if (hasEndedAt(time)) {
+            Timber.d("Seek Past Audio End")
+            pause()
+            finished = true
+        } else {
+            val seekTo = playOncePosition(time)
+            Timber.d("Seek To: $seekTo")
+            finished = false
+            player.seekTo(seekTo)
+        }
+    }
+
+    /**
+     * Moves a finished item back to where its audio begins, without starting it.
+     */
+    private fun rewind() {
+        finished = false
+        player.seekTo(maxOf(this.audio.sortOrder, 0))
+    }
+
+    /**
+     * Starts the player with the current value of loop, which may have changed since prepare().
+     */
+    private fun startPlayer() {
+        finished = false
+        player.isLooping = loop
+        player.start()
     }
 
     fun play() {
         if (!isPlaying) {
+            // Starting a completed player would play the audio a second time.
+            if (!loop && finished) {
+                Timber.d("Play Past Audio End")
+                return
+            }
             Timber.d("Play")
-            player.start()
+            startPlayer()
             val initialStart = this.audio.sortOrder
             // The sortOrder seek happens only on the first play; later plays continue from the
             // current position.
@@ -149,10 +228,18 @@
     var hasSeeked = false
     /**
      * Keeps the id, so the copy equals the original; the fields after duration return to their
-     * defaults, and originalAudio is copied again from audio.
+     * defaults, except loop, which is kept, and originalAudio is copied again from audio.
      */
     fun duplicate(): AudioMixerItem {
-        return AudioMixerItem(this.id, audio, this.startTime, level, volume, this.duration)
+        return AudioMixerItem(
+            this.id,
+            audio,
+            this.startTime,
+            level,
+            volume,
+            this.duration,
+            loop = this.loop
+        )
     }
     val isPlaying: Boolean
         get() = player.isPlaying
@@ -185,16 +272,19 @@
 
 
     /**
-     * Returns false on any failure, leaving the new, unprepared player in place. Looping is always
-     * on, whatever loop says.
+     * Returns false on any failure, leaving the new, unprepared player in place. The player loops
+     * only if loop is set.
      */
     fun prepare(): Boolean {
+        finished = false
         return try {
             player.release()
             player = MediaPlayer()
             player.setDataSource(this.audio.url)
             player.prepare()
-            player.isLooping = true
+            player.isLooping = loop
+            // Also called after an unhandled player error, which must not finish a looping item.
+            player.setOnCompletionListener { finished = !loop }
             // Maps volume 0–100 to 0.0–1.0, e.g. 75 becomes 0.75.
             val volumeRatio = volume.toFloat() / 100
             player.setVolume(volumeRatio, volumeRatio)
